The progress bar never looks completely empty or completely full. At zero progress a thin piece of the filled colour still shows at the left, and at full progress a thin piece of the remaining colour stays at the right, cut off by the gap. A finished bar therefore looks unfinished. An empty bar should show only the remaining part and a full bar only the filled part, each across the whole width without a gap. Targets below 0 or above 1 should behave exactly like the nearest end. Bars in between should look as they do today.

The two sides of the bar are sized by weights taken from the animated value, and both weights are floored at 0.01 because a Row weight has to be positive. That floor keeps the layout legal, but it also means neither side can ever vanish. Both dividers and the 2dp Spacer are emitted unconditionally, so the two ends of the range, which users notice most, are exactly the ones the bar cannot draw truthfully.

Take a bar 300dp wide with a target of 1. Once the animation settles the weights are 1 and 0.01, sharing the 298dp left over after the gap. The remaining side gets roughly 3dp, and with the gap about 5dp at the right is not filled. A target of 0 is the mirror image: weights 0.01 and 1, so about 3dp of the progress brush shows although nothing has been achieved.

The floor itself is not what I want to get rid of. A weight of zero is not allowed, and replacing 0.01 with something much smaller would only hide the sliver while leaving the 2dp gap in place, so a full bar would still end short of its right edge. What is really missing is the decision whether a side exists at all. I therefore derive two flags from the animated value: the filled side exists when the value is above 0, the remaining side when it is below 1. The gap separates two parts, so it belongs in the Row only when both are there.

With that, the 300dp bar at 1 has a single weighted child and no Spacer, and that child takes all 300dp. At 0 the remaining side does the same. At 0.3 both flags are true, the weights are 0.3 and 0.7 as before, and the sides come to about 89dp and 209dp with the gap between them. I keep the floor for the in-between values on purpose: progress of 0.002 still gets a weight of 0.01, so a bar that has just started shows something, and callers with such values see the same settled picture as today.

Targets outside the range need attention too. Today 1.2 is animated to literally, giving weights 1.2 and 0.01. The flags alone would make that look full, but the animated value would still sit at 1.2, and a later move down to 0.5 would spend its first stretch between 1.2 and 1 with nothing moving on screen. Holding the target to 0..1 before it reaches the animation removes that dead stretch, and does the same below zero. I also key the LaunchedEffect on the held value, so going from 1.2 to 1.5 does not restart an animation whose destination is unchanged.

The flags read the animated value and not the target. If they followed the target, a bar heading for 1 would lose its remaining side at the start and jump to full at once. Read from the current value, the remaining side stays until the animation arrives, and the filled side appears as soon as the value leaves 0. There is a small step at that moment, because the 2dp gap and the floored side come or go together, but it is only a few dp wide and happens at the very start or the very end of the movement. An exact comparison is safe here because a finished animateTo leaves the Animatable on its target value.

A NaN target is a separate matter. It passes through coerceIn unchanged, both comparisons are then false, and the Row stays empty. I leave it there, since what such a value should mean is for the caller to decide.

A test should let the animation settle and then check the children of the Row: only the remaining side at 0 and at -0.5, only the filled side at 1 and at 1.2, each as wide as the Row, and both sides with the 2dp gap at 0.3. A case at 0.002 should confirm that the filled side is still present. It is also worth stopping the clock midway towards 1 to confirm that the remaining side has not gone early.

@@ -2,7 +2,8 @@
  * Draws a 10dp-high horizontal bar split into a filled part and a remaining part, and animates the
  * split toward targetProgress. An Animatable starting at 0 is driven by a LaunchedEffect whenever
  * the target changes. Two weights taken from its current value size the two sides of a Row, with a
- * 2dp gap between them.
+ * 2dp gap between them. At 0 only the remaining part is drawn and at 1 only the filled part, in
+ * both cases over the full width and without the gap.
  */
 @file:JvmName("LinearProgressBarComponentBarKt")
 
@@ -40,14 +41,23 @@
     // animates up from 0.
     val animateProgress = remember { Animatable(0F) }
 
+    // The bar can only show 0..1. A target outside that range is held to the nearest end, so the
+    // animation spends no time on values that look the same.
+    val shownTarget = targetProgress.coerceIn(0F, 1F)
+
     // A new target restarts this effect, and the animation continues from the current value
     // instead of jumping.
-    LaunchedEffect(targetProgress) {
-        animateProgress.animateTo(targetProgress, tween())
+    LaunchedEffect(shownTarget) {
+        animateProgress.animateTo(shownTarget, tween())
     }
 
-    // Both weights are floored at 0.01 because Row weights must be positive: progress 0 gives 0.01
-    // and 1, progress 0.3 gives 0.3 and 0.7, and 1.2 gives 1.2 and 0.01.
+    // A side with nothing to show is left out. These follow the animated value, not the target, so
+    // a side stays until the animation has really reached the end.
+    val hasLeft by remember { derivedStateOf { animateProgress.value > 0F } }
+    val hasRight by remember { derivedStateOf { animateProgress.value < 1F } }
+
+    // Both weights are floored at 0.01 because Row weights must be positive and a side that is drawn
+    // should be visible: progress 0.3 gives 0.3 and 0.7, and 0.002 gives 0.01 and 0.998.
     val weightLeft by remember(animateProgress.value) { derivedStateOf { animateProgress.value.coerceAtLeast(0.01F) } }
     val weightRight by remember(animateProgress.value) { derivedStateOf { (1 - animateProgress.value).coerceAtLeast(0.01F) } }
 
@@ -59,19 +69,25 @@
                 .height(height = 10.dp)
                 .fillMaxWidth()
         ) {
-            VerticalDivider(
-                modifier = Modifier
-                    .weight(weight = weightLeft)
-                    .clip(shape = RoundedCornerShape(2.dp))
-                    .background(brush = progressBrush)
-            )
-            Spacer(modifier = Modifier.width(width = 2.dp))
-            VerticalDivider(
-                modifier = Modifier
-                    .weight(weight = weightRight)
-                    .clip(shape = RoundedCornerShape(2.dp))
-                    .background(brush = backgroundBrush)
-            )
+            if (hasLeft) {
+                VerticalDivider(
+                    modifier = Modifier
+                        .weight(weight = weightLeft)
+                        .clip(shape = RoundedCornerShape(2.dp))
+                        .background(brush = progressBrush)
+                )
+            }
+            if (hasLeft && hasRight) {
+                Spacer(modifier = Modifier.width(width = 2.dp))
+            }
+            if (hasRight) {
+                VerticalDivider(
+                    modifier = Modifier
+                        .weight(weight = weightRight)
+                        .clip(shape = RoundedCornerShape(2.dp))
+                        .background(brush = backgroundBrush)
+                )
+            }
         }
     }
 }
